When cost centers are matched to source bills, a bill's manufacturing org is checked first, then its work center, then its department. Today the first source that has any mapping in the import window decides the bill. This holds even when none of that source's mappings is valid on the bill date. The bill then gets cost center 0, although its work center or department has a mapping that covers the date. Mappings of different source types are also pooled by bare id.

Resolution should move on to the next source whenever the current one has no mapping valid on the bill date. Source types must be kept apart, and bills without a source should not add empty ids to the lookup.

getCostCenterBySource takes the bills of one account org and collects three candidate lists: manufacturing orgs, work centers and admin orgs. It loads every bos_costcentersourcemap row whose source data is in one of those lists with the matching source type. It groups the rows by source data id and then walks the bills. For each bill it looks at manuOrg, then workCenter, then adminOrg. The first id that is a key in the grouped map wins, and getCostCenterBySrcBillDate picks the row whose effectdate/expdate window covers the bookdate. If no row covers it, that helper returns 0.

The trouble is that the priority chain is decided by key presence, not by a usable result. The query is only narrowed by getImportScopeDateFilter, which keeps mappings that overlap the import window. That window can be wider than a single bill date, and it can be the union of two ranges. So a manufacturing-org mapping can pass the query and still not cover the bill's own date. The existing comment even says so: once a key is present the later sources are not tried, and 0 is stored.

Here is a concrete case. The import scope spans March through June. Manufacturing org 100 maps to cost center A from January 1 to April 1. Work center 200 maps to cost center B for the whole year. Take a bill dated June 10 with manuorg 100 and workcenter 200. Both mappings overlap the window, so key 100 and key 200 are both in the map. The chain takes the manuOrg branch, finds no row covering June 10, and puts 0 for the bill. Cost center B, which is valid on that day, is never considered. That is a wrong result, not a matter of taste.

The second weakness is the grouping key. costCenterSourceDataListMap is keyed only by entryentity.sourcedata, though the query already returns entryentity.sourcetype. A bos_org id and an mpdm_workcentre id are ids of different entities. If they ever coincide, their rows land in one list, and the manuOrg branch can pick a cost center that was mapped to a work center. The lookup should ask for a given type and a given id, and that is what the query filter already expresses. I am fixing this together with the fall-through because the fall-through needs to ask per source type anyway.

The third point is smaller. Every bill adds its three ids unconditionally, including zeros for bills that have no work center or no department. The in-lists carry those zeros and repeat ids once per bill. The guard that returns early when all three lists are empty can never fire, because each bill adds one element to each list. With zeros skipped and ids collected in sets, that guard starts to mean something: bills that carry no source at all return an empty map before any query.

Once zeros are skipped, any of the three sets can be empty. Today qfDataId is always built from orgs first and the other two are or-ed on only when non-empty. If orgs were empty, that would become an in-filter over nothing. So I build the filter with a small private helper. It takes the filter built so far, a set of ids and a source type. It returns the current filter unchanged when the set is empty, starts the filter when the current one is null, and otherwise or-s the type-paired condition onto it. Chained over the three types it gives the same or-ed filter as today for non-empty sets. The early return guarantees at least one set is non-empty, so the result is never null when it reaches the query.

The grouped map becomes a map from source type to a map from source data id to rows. The grouping lambda reads entryentity.sourcetype, which is already in the selected fields, so the query text does not change.

For resolution I add a second private helper that takes the bill date, the grouped map, a source type and an id. It returns null when that type has no rows for the id, and otherwise returns whatever getCostCenterBySrcBillDate returns, which is 0 when no row covers the date. The bill loop then walks the three sources in the existing order. It skips a source that returns null, remembers the last result seen, and stops at the first non-zero result.

That gives three outcomes. A valid center from the highest-priority source that has one is stored. If some source had mappings but none covered the date, 0 is stored, exactly as today. If no source had any mapping, the bill gets no entry, also as today.

I considered handling the problem inside getCostCenterBySrcBillDate, or filtering the query by the bill date. The first is not enough, because the helper only sees one list and cannot hand control to the next source. The second would need one query per bill date instead of one for the whole batch. It would also drop the import-window semantics that getImportScopeDateFilter gives every other lookup here. Keeping a single query and making the in-memory walk honest is the smaller and safer change. I also leave the 0 result for all-miss bills in place rather than dropping the entry, because callers probably rely on the difference between "mapped but not valid" and "not mapped".

With the June 10 bill, the new walk asks bos_org/100 first and gets 0, because a row exists but does not cover the date. It then asks mpdm_workcentre/200 and gets B, so B is stored. Now take a bill dated March 15 with the same ids. bos_org/100 yields A and the walk stops there, which is the same answer as today. A bill with manuorg 0, workcenter 0 and adminorg 300, where 300 has a covering row for cost center C, still gets C. The only difference is that the in-lists no longer carry the zeros.

Edge cases to keep in mind: a bill whose ids all are zero, alongside others that have sources, is simply not entered, since every lookup returns null. If the whole batch is like that, the method returns the empty map without querying. getCostCenterBySrcBillDate is unchanged, including its half-open window and the substitution of the current time for a missing bookdate. The Lists import stays where it is even though this method no longer uses it. The javadoc and the comments on the chain and on the grouping need updating, since the old comment states the no-fall-through behaviour as fact.

A test should cover the June 10 case: a manufacturing-org mapping that overlaps the scope but not the bill date, plus a covering work-center mapping. It should expect the work-center cost center where the old code gave 0. It should also cover a bill where every source is mapped outside its date and still expect 0, and a bill with no mapped source and expect no key. A bill with only an admin org and zero for the other two should still resolve. The existing case where an empty bill list yields an empty map must keep passing.

@@ -704,23 +704,32 @@
 	/**
 	 * 根据传入的单据数据查询相应的成本中心
 	 *
+	 * 按生产组织、工作中心、部门的优先级取单据日期生效的成本中心；前一来源在单据日期无生效映射时继续取下一来源。
+	 *
 	 * @return 单据id和成本中心Id的映射
 	 */
 	public static Map<Long, Long> getCostCenterBySource(Long orgId, List<DynamicObject> sourceBills, String appNum) {
 		Map<Long, Long> resultCenter = new HashMap<>(32);
-		List<Long> orgs = Lists.newArrayListWithCapacity(32);
-		List<Long> workCenters = Lists.newArrayListWithCapacity(32);
-		List<Long> adminOrgs = Lists.newArrayListWithCapacity(32);
-		// Each bill contributes its manufacturing org, work center and admin org ids, including
-		// zero values, to the three candidate lists.
+		Set<Long> orgs = new HashSet<>(32);
+		Set<Long> workCenters = new HashSet<>(32);
+		Set<Long> adminOrgs = new HashSet<>(32);
+		// Each bill contributes its manufacturing org, work center and admin org ids to the three
+		// candidate sets. A zero id means the bill carries no such source and is left out, so bills
+		// without any source leave all three sets empty.
 		if (sourceBills != null && !sourceBills.isEmpty()) {
 			for (DynamicObject sourceBill : sourceBills) {
 				long manuOrg = sourceBill.getLong("manuorg");
 				long workCenter = sourceBill.getLong("workcenter");
 				long adminOrg = sourceBill.getLong("adminorg");
-				orgs.add(manuOrg);
-				workCenters.add(workCenter);
-				adminOrgs.add(adminOrg);
+				if (manuOrg != 0L) {
+					orgs.add(manuOrg);
+				}
+				if (workCenter != 0L) {
+					workCenters.add(workCenter);
+				}
+				if (adminOrg != 0L) {
+					adminOrgs.add(adminOrg);
+				}
 			}
 		} else {
 			return resultCenter;
@@ -729,24 +738,18 @@
 			return resultCenter;
 		}
 		// bos_org、mpdm_workcentre、bos_adminorg为成本中心源单或影响到成本的基础数据的类型名字,根据源数据id获取成本中心列表
-		Map<Long, List<DynamicObject>> costCenterSourceDataListMap = new HashMap<>(16);
+		// Mappings are grouped by source type first and source data id second, so ids of different
+		// source types never share a candidate list.
+		Map<String, Map<Long, List<DynamicObject>>> costCenterSourceDataListMap = new HashMap<>(4);
 		// The import date window is taken from system parameters for this org and app, with 0 as
 		// the second argument.
 		List<Map<String, Date>> importScopeDate = SysParamHelper.getImportScopeDate(orgId, 0L, appNum);
-		// One or-ed filter covers all three source types, each pairing the source ids with its own
-		// type, so a single query loads every candidate mapping.
-		QFilter qfDataId = new QFilter("entryentity.sourcedata", QCP.in, orgs.toArray());
-		qfDataId.and("entryentity.sourcetype", "=", "bos_org");
-		if (CollectionUtils.isNotEmpty(workCenters)) {
-			QFilter qfWorkCenter = new QFilter("entryentity.sourcedata", QCP.in, workCenters.toArray());
-			qfWorkCenter.and("entryentity.sourcetype", "=", "mpdm_workcentre");
-			qfDataId.or(qfWorkCenter);
-		}
-		if (CollectionUtils.isNotEmpty(adminOrgs)) {
-			QFilter qfAdminOrg = new QFilter("entryentity.sourcedata", QCP.in, adminOrgs.toArray());
-			qfAdminOrg.and("entryentity.sourcetype", "=", "bos_adminorg");
-			qfDataId.or(qfAdminOrg);
-		}
+		// One or-ed filter covers every source type that has ids, each pairing the source ids with
+		// its own type, so a single query loads every candidate mapping. At least one set is
+		// non-empty here, so the filter is never null.
+		QFilter qfDataId = orSourceDataFilter(null, orgs, "bos_org");
+		qfDataId = orSourceDataFilter(qfDataId, workCenters, "mpdm_workcentre");
+		qfDataId = orSourceDataFilter(qfDataId, adminOrgs, "bos_adminorg");
 		// Mappings are limited to enabled cost centers of this account org with org duty 4 and to
 		// the import window.
 		QFilter orgFilter = new QFilter("costcenter.accountorg", QCP.equals, orgId);
@@ -757,9 +760,10 @@
 				"costcenter as id,costcenter.accountorg orgid,effectdate,expdate,entryentity.sourcetype,entryentity.sourcedata",
 				new QFilter[] { qfDataId, orgFilter, dateFilter, enableFilter, qfOrgduty });
 		centerSourceMap.forEach(s -> {
-			// Rows are grouped by source data id, so one source may list several cost centers with
-			// different validity dates.
-			costCenterSourceDataListMap.computeIfAbsent(s.getLong("entryentity.sourcedata"), t -> new ArrayList<DynamicObject>()).add(s);
+			// Rows are grouped by source type and source data id, so one source may list several
+			// cost centers with different validity dates.
+			costCenterSourceDataListMap.computeIfAbsent(s.getString("entryentity.sourcetype"), t -> new HashMap<Long, List<DynamicObject>>(16))
+					.computeIfAbsent(s.getLong("entryentity.sourcedata"), t -> new ArrayList<DynamicObject>()).add(s);
 		});
 		if (sourceBills != null && !sourceBills.isEmpty()) {
 			for (DynamicObject sourceBill : sourceBills) {
@@ -768,15 +772,25 @@
 				long adminOrg = sourceBill.getLong("adminorg");
 				// 业务日期
 				Date bizDate = sourceBill.getDate("bookdate");
-				// Priority is manufacturing org, then work center, then admin org; once a key is
-				// present, the later sources are not tried, even if no listed row covers the bill
-				// date, in which case 0 is stored.
-				if (costCenterSourceDataListMap.containsKey(manuOrg)) {// 生产组织
-					resultCenter.put(sourceBill.getLong("id"), getCostCenterBySrcBillDate(bizDate, costCenterSourceDataListMap.get(manuOrg)));
-				} else if (costCenterSourceDataListMap.containsKey(workCenter)) {// 工作中心
-					resultCenter.put(sourceBill.getLong("id"), getCostCenterBySrcBillDate(bizDate, costCenterSourceDataListMap.get(workCenter)));
-				} else if (costCenterSourceDataListMap.containsKey(adminOrg)) {// 部门
-					resultCenter.put(sourceBill.getLong("id"), getCostCenterBySrcBillDate(bizDate, costCenterSourceDataListMap.get(adminOrg)));
+				// Priority is manufacturing org, then work center, then admin org. A source decides
+				// the bill only when one of its mappings covers the bill date; otherwise the next
+				// source is tried. A bill whose mapped sources all miss the date gets 0, and a bill
+				// with no mapped source gets no entry.
+				String[] sourceTypes = new String[] { "bos_org", "mpdm_workcentre", "bos_adminorg" };// 生产组织、工作中心、部门
+				long[] sourceDatas = new long[] { manuOrg, workCenter, adminOrg };
+				Long costCenter = null;
+				for (int i = 0; i < sourceTypes.length; i++) {
+					Long candidate = getCostCenterBySourceData(bizDate, costCenterSourceDataListMap, sourceTypes[i], sourceDatas[i]);
+					if (candidate == null) {
+						continue;
+					}
+					costCenter = candidate;
+					if (candidate.longValue() != 0L) {
+						break;
+					}
+				}
+				if (costCenter != null) {
+					resultCenter.put(sourceBill.getLong("id"), costCenter);
 				}
 			}
 		}
@@ -810,6 +824,51 @@
 			}
 		}
 		return costCenter;
+	}
+
+	/**
+	 * 按源数据类型和源数据id取单据日期生效的成本中心
+	 *
+	 * Returns null when the source has no mapping of this type, and 0 when it has mappings but
+	 * none covers the date.
+	 *
+	 * @param bizDate
+	 * @param sourceTypeMap
+	 * @param sourceType
+	 * @param sourceData
+	 * @return
+	 */
+	private static Long getCostCenterBySourceData(Date bizDate, Map<String, Map<Long, List<DynamicObject>>> sourceTypeMap, String sourceType,
+			long sourceData) {
+		Map<Long, List<DynamicObject>> sourceDataMap = sourceTypeMap.get(sourceType);
+		if (sourceDataMap == null || !sourceDataMap.containsKey(sourceData)) {
+			return null;
+		}
+		return getCostCenterBySrcBillDate(bizDate, sourceDataMap.get(sourceData));
+	}
+
+	/**
+	 * 追加一种源数据类型的过滤条件
+	 *
+	 * An empty id set leaves the current filter as it is; a null current filter is replaced by
+	 * the new condition, otherwise the new condition is or-ed onto it.
+	 *
+	 * @param current
+	 * @param sourceIds
+	 * @param sourceType
+	 * @return
+	 */
+	private static QFilter orSourceDataFilter(QFilter current, Collection<Long> sourceIds, String sourceType) {
+		if (CollectionUtils.isEmpty(sourceIds)) {
+			return current;
+		}
+		QFilter sourceFilter = new QFilter("entryentity.sourcedata", QCP.in, sourceIds.toArray());
+		sourceFilter.and("entryentity.sourcetype", "=", sourceType);
+		if (current == null) {
+			return sourceFilter;
+		}
+		current.or(sourceFilter);
+		return current;
 	}
 
 	/**
